The duration sent with a page-view event is plain wall-clock time from page begin to page end, so a page left open while the app sits in the background reports minutes nobody spent on it. Let callers exclude that time through pausePage(pageName) and resumePage(pageName), any number of times per page. A page that ends while paused counts only up to the pause. Calls are ignored when they name a page other than the current one, when no page is open, or when they repeat the current state. Pages never paused must report what they do today.

The duration has a single source. pageBegin stores System.currentTimeMillis() in mTsOfPageBegin, and pageEnd takes its own reading, tsNow, and sends the difference as a string under PAGE_DURATION_KEY. Nothing that happens between those two points is taken out of that difference. If the user switches away for an hour and comes back, the hour is counted as time on the page, and the class gives a caller no method for stopping the clock.

A caller can work around this today by ending the page when the app leaves the foreground and beginning it again on return. That is a poor substitute. pageEnd sends a page-view event, so one visit becomes two, and resetNativePageData clears the page properties, so the second half loses its attributes. pageBegin also offers a new entry to the name queue, which probably makes the page its own reference. What is needed is a way to stop the clock and leave everything else alone.

I therefore want two calls, pausePage and resumePage, backed by two numbers: the moment the current pause started, with 0 meaning the clock is running, and the total of the pauses already finished. The duration becomes tsNow minus the start time minus the paused total, and if a pause is still open, minus the part of it that has elapsed up to tsNow.

A shorter trick would be to push mTsOfPageBegin forward by the length of each pause at resume time. It needs one field less, but mTsOfPageBegin would then stop being the time of the latest pageBegin, which is what its comment promises, and a page ending while paused would still need separate handling. Keeping the start time honest and accumulating pauses beside it is easier to read.

Take a page that begins at 1000, is paused at 3000, resumed at 63000 and ended at 64500. The present lines can only compute 64500 minus 1000 and send "63500". With the pause recorded, the finished total is 60000 and the string becomes "3500", which is the two seconds before the pause plus the second and a half after it.

The other case worth working through is a page that never resumes: begin at 1000, pause at 3000, end at 9000. Today that reports "8000". The open pause accounts for 6000 at the moment of pageEnd, so the new result is "2000". I want this inside the duration calculation itself so that a caller does not have to resume a page just before ending it.

Each call takes the page name and does nothing unless it equals mCurrentPageName. Lifecycle callbacks of two screens can overlap, and a late pause from the screen being left must not stop the clock of the one that has just begun. An empty name is ignored as well, which means a page begun without a name cannot be paused; I accept that, since there is nothing to match it against. If a page's name is replaced while it is open, the caller has to use the new name from then on.

The name check alone does not cover the state after pageEnd, because resetNativePageData sets mCurrentPageName to UNKNOWN, and a caller could conceivably pass that very string. So pausePage also requires a non-zero mTsOfPageBegin. Repeated calls are harmless: a second pause keeps the first pause time, and a resume without an open pause returns early. Without that early return, a stray resume would add the whole epoch time to the paused total.

Both pause fields have to go back to 0 in resetNativePageData, and in pageBegin too. It is tempting to rely on the reset alone, but nothing forces a pageEnd before the next pageBegin, and a pause left over from an abandoned page would then eat into the duration of the next one. With the fields cleared in both places, a page that is never paused subtracts zero, so its duration is the same difference as before. That includes the existing oddity that ending with no begin yields the current epoch time, which I leave alone and which the field comment still describes.

The timing is now three values that have to agree with each other, and a pause may arrive on a different thread from pageEnd. The class already gives each queue, the property map and the staged next-page params their own lock object, so I add one for the timing and create it in the constructor next to mPagePropertyLock. The start time moves under it as well, since reading it outside would allow a begin to be combined with the pause of an earlier page. The file's opening comment lists what has a lock and needs to mention this one.

I considered forcing each pause length to be at least zero, because the wall clock can be set back. It would make things worse. With a begin at 1000, a pause at 3000, a clock set back so that the resume reads 2000, and an end at 3500, the pause length is minus 1000 and the duration is 3500 minus 1000 plus 1000, or 3500. That is exactly the 2000 before the pause plus the 1500 after it. Left as signed arithmetic, a clock change during a pause cancels out. A change while the page is running still distorts the result, as it does today.

The event keeps the same keys; only the value under PAGE_DURATION_KEY shrinks, and only for callers who pause. SpmBridgeTest already calls pageEnd with no arguments, and that signature stays. Tests should pin down a finished pause, a page ended while paused, several pauses in one page, a doubled pause, a resume without a pause, a call with the wrong name, and a pageBegin directly after an abandoned paused page. Since the times come from System.currentTimeMillis(), such tests probably need short sleeps and tolerant bounds, and each needs a context set through init, because pageEnd sends nothing while mAppContext is null.

@@ -4,9 +4,10 @@
  * being shown. pageBegin applies any properties staged by updateNextPageProperties, offers the new
  * name, URL and SPM to the queues, and merges the caller's properties. pageEnd snapshots the
  * queues, adds a timestamp and duration, sends a page-view event and resets the per-page state.
- * customEvent sends the same snapshot plus caller arguments as a custom event. Each queue and the
- * property map have their own lock object, and init must supply a context before pageEnd or
- * customEvent send anything.
+ * pausePage and resumePage keep time spent away from the page out of that duration.
+ * customEvent sends the same snapshot plus caller arguments as a custom event. Each queue, the
+ * property map and the page timing have their own lock object, and init must supply a context
+ * before pageEnd or customEvent send anything.
  */
 package com.aliyun.atm.spm.ext;
 
@@ -68,10 +69,20 @@
 
     /**
      * Wall-clock milliseconds at the latest pageBegin, which pageEnd subtracts from the current
-     * time. While it is still 0, the reported duration equals the current epoch time in
-     * milliseconds.
+     * time along with any paused time. While it is still 0, the reported duration equals the
+     * current epoch time in milliseconds.
      */
     private long mTsOfPageBegin = 0;
+    /**
+     * Wall-clock milliseconds at which the page was paused, or 0 while its duration is running.
+     */
+    private long mTsOfPagePause = 0;
+    /**
+     * Total milliseconds of the finished pauses since the latest pageBegin.
+     */
+    private long mPausedDuration = 0;
+    // guards the three timing fields above.
+    private Object mPageTimeLock;
 
     // record current page property.
     private Object mPagePropertyLock;
@@ -127,6 +138,7 @@
 
 
     private PageManager() {
+        mPageTimeLock = new Object();
         mPagePropertyLock = new Object();
         mPageProperty = new HashMap<>();
         mNextPageSpmParamsLock = new Object();
@@ -348,7 +360,11 @@
     public void pageBegin(String currentPageName, String currentUrl, String currentSpm, Map<String, Object> properties) {
         mCurrentPageName = currentPageName;
         // Start time that pageEnd later turns into the reported duration.
-        mTsOfPageBegin = System.currentTimeMillis();
+        synchronized (mPageTimeLock) {
+            mTsOfPageBegin = System.currentTimeMillis();
+            mTsOfPagePause = 0;
+            mPausedDuration = 0;
+        }
 
         // 优先拿参数更新spm相关的缓存
         synchronized (mNextPageSpmParamsLock) {
@@ -435,12 +451,63 @@
     }
 
     /**
+     * Stops the duration of the current page, for example while the app is in the background.
+     * Ignored if pageName is not the current page, no page is open, or it is already paused.
+     */
+    public void pausePage(String pageName) {
+        if (TextUtils.isEmpty(pageName) || !pageName.equals(mCurrentPageName)) {
+            return;
+        }
+
+        synchronized (mPageTimeLock) {
+            if (mTsOfPageBegin == 0 || mTsOfPagePause != 0) {
+                return;
+            }
+            mTsOfPagePause = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the duration of the current page run again after pausePage. Ignored if pageName is not
+     * the current page or the page is not paused.
+     */
+    public void resumePage(String pageName) {
+        if (TextUtils.isEmpty(pageName) || !pageName.equals(mCurrentPageName)) {
+            return;
+        }
+
+        synchronized (mPageTimeLock) {
+            if (mTsOfPagePause == 0) {
+                return;
+            }
+            // Not clamped at 0: a clock set back during the pause then cancels out.
+            mPausedDuration += System.currentTimeMillis() - mTsOfPagePause;
+            mTsOfPagePause = 0;
+        }
+    }
+
+    private long getActiveDuration(long tsNow) {
+        synchronized (mPageTimeLock) {
+            long paused = mPausedDuration;
+            // A pause that is still open counts up to tsNow.
+            if (mTsOfPagePause != 0) {
+                paused += tsNow - mTsOfPagePause;
+            }
+            return tsNow - mTsOfPageBegin - paused;
+        }
+    }
+
+    /**
      * The queues are left untouched, so their values stay visible to the getters and to the next
-     * pageBegin; only the name, start time and properties reset.
+     * pageBegin; only the name, page timing and properties reset.
      */
     private void resetNativePageData(){
         mCurrentPageName = UNKNOWN;
-        mTsOfPageBegin = 0;
+        synchronized (mPageTimeLock) {
+            mTsOfPageBegin = 0;
+            mTsOfPagePause = 0;
+            mPausedDuration = 0;
+        }
         synchronized (mPagePropertyLock) {
             mPageProperty.clear();
         }
@@ -507,7 +574,8 @@
 
             long tsNow = System.currentTimeMillis();
             // Example: a begin at 1000 ms and an end at 4500 ms give the string "3500".
-            String duration = Long.toString(tsNow - mTsOfPageBegin);
+            // With a pause from 2000 ms to 3000 ms in between, they give "2500".
+            String duration = Long.toString(getActiveDuration(tsNow));
             Map<String, Object> baseData = getPageCacheData();
             baseData.put(TIMESTAMP_KEY, String.valueOf(tsNow));
             baseData.put(PAGE_DURATION_KEY, duration);
